When the sign web screen is opened without a title, its toolbar stays blank for the whole visit, even if the page has a title of its own. Users then cannot tell which step they are on. In that case the toolbar should show the title of the page that has finished loading, but never a bare address. A title supplied by the caller must stay as it is.

The toolbar text is assigned once, in `initLayout`, straight from `intent.getStringExtra("title")`. If the caller sends no such extra, that call returns null and the toolbar title is empty. `onPageFinished` calls the base implementation and `hideProgress()`, so it does nothing with the title the `WebView` knows by then. I know that `LoginActivity` creates an intent for `SignWebActivity`, but whether it always adds a title still has to be checked.

I want the intent to keep priority and the page title to act only as a fallback. The test is therefore whether `getStringExtra("title")` is null, not whether it is blank. A caller that passes an empty string may want an empty toolbar, and it keeps one. The assignment in `initLayout` stays, so a supplied title still appears before the page has loaded.

The other obvious source is `onReceivedTitle` on the chrome client. That would mean subclassing `BaseWebChromeClientWithPopup`, and I would first have to check that it is open and what it already does with titles. The web client is already an anonymous subclass with an `onPageFinished` override, so reading `view?.title` there is the smaller step. The cost is that the title appears only when the page finishes, and a script that changes `document.title` later is not followed until another `onPageFinished` call. I accept that for a fallback.

The awkward case is a page without a title element, because `WebView` may then report the page's address as its title, sometimes without the scheme. An address is poor toolbar text, so I compare the title with the finished URL, both in full and after "://", ignoring trailing slashes. I compare for equality rather than containment, because a genuine title such as "terms" could easily occur inside the URL path. When the title is null, blank or just the address, the toolbar is set to an empty string. Leaving it alone would keep the previous page's title above a page it does not belong to. If a load fails, the title of the built-in error page may be shown, which is still better than nothing.

Take an intent without the extra and a page titled "Terms of use": today the toolbar stays empty, and with the fallback it reads "Terms of use" once the page finishes. If the next page reports only "server/terms" for a URL whose part after "://" is "server/terms/", the toolbar goes back to empty. With the extra set to "Sign", it reads "Sign" throughout, both now and afterwards. A test should pin down these three cases, plus an empty-string extra that remains empty after a titled page finishes. Calling `onPageFinished` twice with different titles would also confirm that the toolbar follows navigation within the screen.

@@ -54,7 +54,30 @@
         webViewSetting()
     }
 
+    /**
+     * Fallback for callers that send no "title" extra: the toolbar follows the title of the page
+     * that has just finished. A title from the intent, even an empty one, is never replaced.
+     * A page without a usable title clears the toolbar, so the previous page's title does not stay.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (intent.getStringExtra("title") != null) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        binding.toolbar.title.text = if (isPageAddress(text, url)) "" else text
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isPageAddress(text: String, url: String?): Boolean {
+        val address = url.orEmpty().trimEnd('/')
+        val candidate = text.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     private fun initLayout() {
+        // Without the extra the toolbar starts empty, and showPageTitle fills it after the load.
         binding.toolbar.title.text = intent.getStringExtra("title")
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
 
@@ -124,6 +147,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress()
+                showPageTitle(view?.title, url)
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
